The express parser test can only read one file: the sample named by PATH4 in a fixed network directory. Trying one of the other samples, or a file kept somewhere else, means editing the source and recompiling. I'd like to name the file to parse on the command line. A bare file name should be looked up in the usual directory, and a path should be used as given. With no argument it should behave exactly as it does now. A help request, or too many arguments, should print a short usage text instead of parsing anything.

Today `main` builds its `File` from `PATH_BASE+PATH4` and never looks at `args`. The class already declares `PATH1`, `PATH2` and `PATH3` as other samples in the same directory, but nothing uses them. The only way to switch samples is to change that one concatenation and rebuild. Parsing a file outside the network share is not possible at all, short of changing `PATH_BASE`. The header comment says so too: the file is "named by a fixed network directory plus a file name".

The change lets the first command-line argument choose the file, with three rules. With no argument, or an empty one, the file is `PATH_BASE+PATH4`, exactly as now. A bare file name with no directory part, such as `one130.spe`, is looked up under `PATH_BASE`, so the existing samples can be picked by the names the constants already hold. Anything else, meaning an absolute path or a name that has a parent directory, is used as given. I decide this with `File.isAbsolute()` and `File.getParent()`, so no new imports are needed. I put the rules in a small private `resolveFile` helper next to `main` rather than inline, because `main` is already one long try block.

I considered accepting a short key such as "1" to "4" that maps to the sample constants. That would tie the command line to constants that may change. It would also still not reach files outside the share. Looking up a bare name under the base directory covers the same samples and keeps the rule easy to explain.

Unrecognised input needs a defined result. If there is more than one argument, or the single argument is `-h`, `-?` or `--help`, `main` prints a usage text and returns before opening any stream. That is clearer than silently ignoring extra arguments, and it stops a help flag from being treated as a file name under `PATH_BASE`. The usage text goes in a `USAGE` constant beside the path constants. It describes the lookup rules without printing `PATH_BASE` itself.

Arguments are trimmed before use, and a blank first argument counts as no argument. A stray space from a launcher script therefore still gives the default file rather than a file literally named with a space. The `args != null` checks are cheap. `main` is normally handed a non-null array, but a test harness that calls it reflectively might pass null, and the default should apply then too.

Examples. With no arguments, `resolveFile` returns `new File(PATH_BASE+PATH4)`, the same path as today. The output is unchanged: "About to parse....", the headers and translations, or "FileNotFoundException" followed by the stack trace when the share cannot be reached. With the single argument `one130.spe`, `getParent()` is null and the name is not absolute, so the file is `PATH_BASE+"one130.spe"`, the `PATH1` sample. With `C:\edi\in.txt` on Windows, `isAbsolute()` is true and the path is used directly. With `-h` or with two arguments, only the usage text is printed and nothing is parsed.

One platform point applies. `File` judges absoluteness and parents by the host's separator. On a non-Windows machine, `C:\edi\in.txt` has no `/`, so it counts as a bare name and resolves under `PATH_BASE`. The default path is a UNC path written with backslashes, so the class is plainly meant for Windows. I accept that behaviour rather than adding separator handling of my own.

Nothing after the `File` is created changes. The stream, the `FileEnvelope`, the separate counting of transcripts and acknowledgements, the header line and the `TranslateTranscriptToText` rendering all stay as they are. So do the catch blocks and their messages. A missing file chosen on the command line still reports "FileNotFoundException" through the existing handler.

Two comments become false and have to be mended. The class header must describe the argument and the fallback instead of a fixed file. The comment above the `File` line must say that the directory-plus-`PATH4` path applies only when no argument is given. No public name changes. `main` keeps its signature, and the helpers are private.

`MainsTest` runs this class through a helper. That run probably passes no arguments, so it keeps seeing today's output, but this still has to be confirmed. Worthwhile new cases would be a run with `--help` that expects the usage text and no "About to parse....", and a run with two arguments that expects the same. A run naming a nonexistent absolute path should reach "FileNotFoundException" without touching the share.

@@ -1,6 +1,9 @@
 /*
- * Parses one file, named by a fixed network directory plus a file name, and prints every document
- * it holds. Each document gets a header with student, sender and recipient, numbered separately
+ * Parses one file and prints every document it holds. With no argument the file is the PATH4 sample
+ * in a fixed network directory; a single argument names another file instead. A bare file name is
+ * looked up in that directory, and any other path is used as given. A help argument, or more than
+ * one argument, prints a usage text and parses nothing.
+ * Each document gets a header with student, sender and recipient, numbered separately
  * for transcripts and acknowledgements. Every document is then rendered with
  * TranslateTranscriptToText, whatever its kind.
  */
@@ -26,13 +29,23 @@
 	private static final String PATH2 = "EXPRESS.TST";
 	private static final String PATH3 = "testexp.txt";
 	private static final String PATH4 = "testexp2.txt";
+	private static final String USAGE = "Usage: TestExpressParser [file]\n"
+			+ "  With no argument, "+PATH4+" in the default directory is parsed.\n"
+			+ "  A bare file name is looked up in the default directory;\n"
+			+ "  an absolute path, or one with a directory part, is used as given.\n"
+			+ "  -h, -? or --help prints this text.";
 	
 	public static void main(String[] args)
 	{
 	    
-		// The path is the directory constant concatenated with PATH4, so the base must end with a
-		// separator, as it does.
-		File file = new File(PATH_BASE+PATH4);
+		// With no argument the path is the directory constant concatenated with PATH4, so the base
+		// must end with a separator, as it does. resolveFile gives the rules for an argument.
+		if(args != null && (args.length > 1 || (args.length == 1 && isHelpArgument(args[0]))))
+		{
+			System.out.println(USAGE);
+			return;
+		}
+		File file = resolveFile(args);
 		try
 		{
 			fileInStream = new FileInputStream(file);
@@ -89,4 +102,30 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/*
+	 * Chooses the file to parse. With no argument, or a blank one, the PATH4 sample under PATH_BASE
+	 * is used, as before. A bare file name is looked up under PATH_BASE, so the other samples can be
+	 * named directly; an absolute path, or one with a directory part, is used as it stands.
+	 */
+	private static File resolveFile(String[] args)
+	{
+		if(args == null || args.length == 0 || args[0].trim().length() == 0)
+		{
+			return new File(PATH_BASE+PATH4);
+		}
+		String name = args[0].trim();
+		File given = new File(name);
+		if(given.isAbsolute() || given.getParent() != null)
+		{
+			return given;
+		}
+		return new File(PATH_BASE+name);
+	}
+	
+	private static boolean isHelpArgument(String arg)
+	{
+		String trimmed = arg.trim();
+		return trimmed.equals("-h") || trimmed.equals("-?") || trimmed.equals("--help");
+	}
 }
